Attaching the video SurfaceViews can crash. If the audio session and the video session both start, the same view gets added to its container twice, which Android rejects. After switching cameras, a missing or already attached local view also throws. Attaching should cope with these cases.

setViews is reached from two places: start() when the engine is not yet running, and the task posted by startVie. Both paths call addView on llRemoteSurface and llLocalSurface without asking whether the SurfaceView is already in a container. If start() runs first and the engine already returns its views, the later video start calls addView on a view whose parent is the same container. A View can have only one parent, so that throws IllegalStateException, and it throws on the handler's thread. changeCamera has a similar weakness. After toggleCamera it reads the local view again and adds it unchecked, so a null view, or a view the engine hands back still attached somewhere, makes addView fail.

I want one private helper that every attach goes through. It does nothing when the view or the container is null. It does nothing when the view's parent is already the target container. If the view's parent is some other ViewGroup, it takes the view out of that one first and then adds it. I considered tracking "views attached" in a boolean field. Asking the view for its parent is more reliable, because the engine can hand out a new view after a camera switch or a session restart. A field would go stale in those cases. The parent check also stays correct when setVideoView swaps containers.

setViews keeps setZOrderOnTop on the local view, and the null checks that guarded each addView move into the helper. changeCamera still puts the view back only into the container it removed it from. It now re-attaches through the helper, so a null view after toggleCamera is simply skipped. Its comment needs mending to say so. clearViews and the remove paths stay as they are.

Take a local view L held by llLocalSurface after start(). Today, startVie's setViews calls llLocalSurface.addView(L) again and throws. With the helper, L.getParent() equals llLocalSurface, so nothing happens and video starts normally. If toggleCamera leaves getLocalSurfaceView() returning null, addView(null) throws today, and afterwards changeCamera just returns. A test should call start() and then startVie(), and check that each container holds each view exactly once.

@@ -303,9 +303,7 @@
         onLog(String.format("setViews(local:%d,remote:%d)", _mediaEngine.getLocalSurfaceView()==null ? 0 : 1  , _mediaEngine.getRemoteSurfaceView()==null ? 0 : 1 ) );
         SurfaceView svRemote = _mediaEngine.getRemoteSurfaceView();
 
-        if(null != svRemote && null != llRemoteSurface){
-            llRemoteSurface.addView(svRemote);
-        }
+        attachView(llRemoteSurface, svRemote);
 
         SurfaceView svLocal = _mediaEngine.getLocalSurfaceView();
         if (null != svLocal){
@@ -313,9 +311,25 @@
             // the remote video.
             svLocal.setZOrderOnTop(true);
         }
-        if (null != svLocal && null != llLocalSurface){
-            llLocalSurface.addView(svLocal);
-        }
+        attachView(llLocalSurface, svLocal);
+    }
+
+    /**
+     * Adds sv to container unless it is already there. A view still held by another container is
+     * taken out of it first, since a View can have only one parent. A null view or container is
+     * ignored.
+     */
+    private void attachView(ViewGroup container, SurfaceView sv) {
+        if (null == sv || null == container){
+            return;
+        }
+        if (sv.getParent() == container){
+            return;
+        }
+        if (sv.getParent() instanceof ViewGroup){
+            ((ViewGroup) sv.getParent()).removeView(sv);
+        }
+        container.addView(sv);
     }
 
     public void     setVideoView(  ViewGroup llremote,  ViewGroup llLocal){
@@ -410,9 +424,9 @@
         _mediaEngine.toggleCamera();
         if(added){
             // The view is read again after toggleCamera rather than reusing the earlier reference,
-            // so whatever view the engine now returns is the one added.
+            // so whatever view the engine now returns is the one added. A null view is skipped.
             sv = _mediaEngine.getLocalSurfaceView();
-            llLocalSurface.addView(sv);
+            attachView(llLocalSurface, sv);
         }
     }
 
